Right-arrow rows ignore the title and title color set on their bean, and header rows ignore its left image, so both only ever show what their layout file contains. Normal rows have a related fault: a bean without a left icon leaves the icon of whichever bean the recycled row showed before. Each of these rows should show its own bean's content, with right-arrow titles accepting the same markup as Normal titles. Anything the bean leaves unset should appear as the layout file defines it, so that lists stay correct while scrolling.

The binding code treats the row styles very unevenly. For a bean of style Hander it casts the holder to HeaderHolder, stores it in a local variable and does nothing more with it. For a bean of style RightArrow there is no branch at all: the chain goes from Hander straight to RightToggle. The comment on RightArrowHolder says as much, stating that such rows get nothing beyond their position tag. A title on a right-arrow bean is therefore silently dropped.

The holders are already prepared for more. HeaderHolder looks up headerImage by the id iv_header, and RightArrowHolder has iv_text filled by ButterKnife. The beans have the matching values too, since the Normal branch reads getLeftRes and getTitleColor from the same bean type. What is missing is only the step that carries those values into the views, so I need no new bean property and no new layout.

The Normal branch has a quieter version of the same problem. It sets the left icon when getLeftRes is not 0 and has no else. A RecyclerView reuses holders, so a row that last showed an icon keeps it when it is bound to a bean without one. The comment on NormalHolder even records that leftIcon changes only when the bean has a left icon. I want this settled together with the other two, because all three are cases of a row not following its bean.

Take a Normal holder bound first to a bean whose left resource is 7 and then to one whose left resource is 0. Under the present lines the first bind calls setImageResource(7), the second skips the if, and the second row is drawn with the first row's icon. Under the new lines the second bind calls setImageDrawable with the drawable the ImageView had when the holder was built, so the row looks like a freshly inflated one.

Now take a right-arrow bean with the title "About" and the title color 0xFFFF0000. Today neither value reaches iv_text, and the row shows whatever text and color its layout file gives it. With the new branch, bind puts "About" into iv_text and colors it red. If the same holder is later bound to a bean with a null title and color 0, it returns to the layout's text and colors instead of staying red with the old title.

The main choice is what an unset value should mean. For the left icon I could hide the view, or call setImageResource(0). Either would change a Normal row that has no icon today but gets a placeholder from its layout, if that layout defines one. Falling back to the drawable found at construction keeps such a row exactly as it looks on its first bind now, and removes only the leftover from another bean.

The same reasoning decides the right-arrow title. Showing an empty string for a null title would be simple, but existing right-arrow beans may rely on text written in the layout, precisely because the title has never had any effect. Blanking those rows would be a regression. So an empty or null title restores the layout's text, and a color of 0 restores the layout's colors, which follows the rule already used nearby that a color of 0 counts as unset.

For the unset color I deliberately do not use the fixed default that Normal rows apply. A right-arrow row has always been drawn in its layout's own color, and imposing another one would alter rows whose beans ask for nothing. I keep the value from getTextColors, which is a ColorStateList, instead of a single int, so that any pressed or disabled colors in the layout survive being put back.

Markup needs a decision too, because the existing styles differ: the comment in the RightToggle branch says its title is plain text, whereas Normal titles are parsed as HTML. A right-arrow row is closer to a Normal row than to a switch, so I pass its title through Html.fromHtml. A title such as "A &amp; B" then reads as "A & B", just as it would in a Normal row. The layout's own text is put back without any parsing.

The defaults have to be read before the first bind, and the holder's constructor is the natural moment, since the view has just been inflated and no bean has touched it. That is also why I give HeaderHolder and RightArrowHolder a bind method each: the remembered defaults and the code that uses them stay side by side, and the adapter's chain only casts and delegates. The Normal branch remains where it is, because only its icon handling is wrong.

The choice between a resource and a fallback drawable occurs twice, for the Normal left icon and the header image, so it goes into one small private helper on the adapter. The holders are inner classes and can call it directly. Reading the drawable back from an ImageView and handing it to the same view again is safe, and if the layout defines no image the fallback is null, which simply clears the view.

One effect on callers deserves a check. UserActivity, SettingActivity and MineFragment all use this adapter, and if one of them loads a picture into the header image by reaching into the row itself, the next bind now puts back the layout's image whenever the bean has no left resource. I think that is unlikely, since the beans are the intended route, but it should be confirmed. It should also be confirmed that the header layout really contains iv_header, because the constructor now uses it at once.

Nothing that callers compile against changes. The listener interfaces, the holder names and their public fields all stay, and the additions are package-private methods, private fields and one private helper. The class comment and the comments on NormalHolder and RightArrowHolder describe the old gaps, so I rewrite them with the behavior. The position tag is still set for every style after the chain, so taps report positions as they do now.

A test should bind one holder twice, because a single bind on a fresh view hides the recycling fault. For Normal that means a bean with an icon and then one without, expecting the original drawable. For RightArrow it means a title with a color and then neither, expecting the layout's text and colors, plus one title with markup. For Hander it means a bean with a left image and then one without. If the first bind of each pair is checked as well as the second, each pair fails under the present lines and should hold under the new ones.

@@ -3,13 +3,18 @@
  * bean's SettingLayoutStyle picks its row layout. setSettingBeans replaces the list and rebuilds a
  * tag index for getSettingBeanByTag. getItemViewType turns the style into an int,
  * onCreateViewHolder builds the matching spacer or inflated row with its holder, and
- * onBindViewHolder fills only Normal and RightToggle rows. Clicks on every created row, and on
+ * onBindViewHolder fills Normal, Hander, RightArrow and RightToggle rows, while spacers and
+ * dividers get only their position tag. A Normal left icon, a header image or a right-arrow title
+ * that the bean leaves unset falls back to what the row's layout file holds, so a recycled row
+ * does not keep that content from an earlier bean. Clicks on every created row, and on
  * each toggle button, come back to the adapter. It reads the position stored in the view's tag at
  * bind time and passes it, with the view, to the registered OnItemClickListener.
  */
 package com.pelraria.busniess.handsgo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -178,9 +183,9 @@
                 normalHolder.rightIcon.setVisibility(View.INVISIBLE);
             }
 
-            if (bean.getLeftRes() != 0) {
-                normalHolder.leftIcon.setImageResource(bean.getLeftRes());
-            }
+            // The holder may have shown another bean before, so an unset icon goes back to the one
+            // from the layout file instead of leaving the earlier bean's icon in place.
+            showImage(normalHolder.leftIcon, bean.getLeftRes(), normalHolder.defaultLeftIcon);
             // A color of 0 counts as unset, so the default color_333333 is used instead; the same
             // rule applies to the tips color below.
             if (bean.getTitleColor() != 0) {
@@ -212,7 +217,9 @@
             // Setting the params again makes the view lay out with the new margins.
             normalHolder.rightIcon.setLayoutParams(layoutParams);
         } else if (bean.getSettingLayoutStyle() == SettingInfo.SettingLayoutStyle.Hander) {
-            HeaderHolder headerHolder = ((HeaderHolder) holder);
+            ((HeaderHolder) holder).bind(bean);
+        } else if (bean.getSettingLayoutStyle() == SettingInfo.SettingLayoutStyle.RightArrow) {
+            ((RightArrowHolder) holder).bind(bean);
         } else if (bean.getSettingLayoutStyle() == SettingInfo.SettingLayoutStyle.RightToggle) {
             RightToggleHolder rightToggleHolder = ((RightToggleHolder) holder);
             // Same zero-means-default color rule as Normal rows, but here the title is plain text
@@ -239,13 +246,29 @@
     }
 
     /**
-     * Holds the views of item_setting_normal, looked up by id. All five fields are set on every
-     * Normal bind, except leftIcon, which changes only when the bean has a left icon.
+     * Shows the image resource res, or defaultImage when res is 0. defaultImage may be null, which
+     * clears the view.
+     */
+    private void showImage(ImageView imageView, int res, Drawable defaultImage) {
+        if (res != 0) {
+            imageView.setImageResource(res);
+        } else {
+            imageView.setImageDrawable(defaultImage);
+        }
+    }
+
+    /**
+     * Holds the views of item_setting_normal, looked up by id. All five views are set on every
+     * Normal bind, and leftIcon returns to defaultLeftIcon when the bean has no left icon.
      */
     public class NormalHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView tips;
         public ImageView leftIcon;
+        /**
+         * Image that the layout file gives leftIcon, read before the first bind. Null if none.
+         */
+        private Drawable defaultLeftIcon;
         public ImageView rightIcon;
         public View dots;
 
@@ -254,6 +277,7 @@
             title = itemView.findViewById(R.id.tv_title);
             tips = itemView.findViewById(R.id.tv_tips);
             leftIcon = itemView.findViewById(R.id.iv_left_icon);
+            defaultLeftIcon = leftIcon.getDrawable();
             rightIcon = itemView.findViewById(R.id.iv_right_icon);
             dots = itemView.findViewById(R.id.dots);
         }
@@ -273,26 +297,60 @@
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
         public ImageView headerImage;
+        /**
+         * Image that the layout file gives headerImage, read before the first bind. Null if none.
+         */
+        private Drawable defaultHeaderImage;
 
         public HeaderHolder(View itemView) {
             super(itemView);
             headerImage = itemView.findViewById(R.id.iv_header);
-        }
-    }
-
-    /**
-     * ButterKnife fills iv_text through its RightArrowHolder view binder. onBindViewHolder gives
-     * right-arrow rows nothing beyond their position tag.
+            defaultHeaderImage = headerImage.getDrawable();
+        }
+
+        /**
+         * The bean's left image is the header image.
+         */
+        void bind(SettingInfo.SettingBean bean) {
+            showImage(headerImage, bean.getLeftRes(), defaultHeaderImage);
+        }
+    }
+
+    /**
+     * ButterKnife fills iv_text through its RightArrowHolder view binder. The text and colors from
+     * the layout file are kept, so that bind can put them back when a bean sets none.
      */
     public class RightArrowHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tv_text)
         public TextView iv_text;
 
+        private CharSequence defaultText;
+        private ColorStateList defaultTextColors;
+
         public RightArrowHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            defaultText = iv_text.getText();
+            defaultTextColors = iv_text.getTextColors();
+        }
+
+        /**
+         * Shows the bean's title, which may carry markup as in Normal rows, in the bean's title
+         * color.
+         */
+        void bind(SettingInfo.SettingBean bean) {
+            if (!TextUtils.isEmpty(bean.getTitle())) {
+                iv_text.setText(Html.fromHtml(bean.getTitle()));
+            } else {
+                iv_text.setText(defaultText);
+            }
+            // A color of 0 counts as unset, but here the layout's own colors are the default.
+            if (bean.getTitleColor() != 0) {
+                iv_text.setTextColor(bean.getTitleColor());
+            } else {
+                iv_text.setTextColor(defaultTextColors);
+            }
         }
     }
 
